A message lookup in DBResourceStore can mix two languages when the context's current language changes while the lookup is under way. The text read in one language can then be cached as if it were the other, and it stays wrong for every later request. A message that exists can also come back as not found. Each lookup should work in a single language from start to finish, the one current when it begins, and so should a batch load. A switch made meanwhile counts from the next call. US remains the default when no language is set.

The cache entry for a message is identified by application, name and language, but the language is never fixed for the length of a lookup. The key method asks the context for getCurrLangCode every time it runs, and loadResource asks once more for the value it binds to the query. A single getResource call that goes to the database therefore reads the language four times: for the containsKey test, for the bind, for the key used in put, and for the key used in the final get. Nothing makes those four answers agree.

The harmful gap is the one between the bind and the put, because the query runs there. Suppose the context is in US, the application is FND, the message is GREETING, and the language becomes F while the query is running. The statement was bound with US, so the row holds the US text, but key now answers with F and the row is stored under FND, GREETING, F. The final get also uses F, so the caller receives US text as French. Worse, the next F lookup finds the key present and skips the query, so the wrong text is served for as long as this store keeps its entries. The comment above the bind promises that the row is cached under the language it was read in, and in this case that is untrue.

A second gap lies between loading and the final get. If the row is stored under US and the language then changes to F, getResource looks under F and returns null, although the message was just found. The same happens when the US entry was already cached and no query was needed. Null is also what an unknown message gives, so a caller probably falls back as if the message did not exist.

The cure is to read the language once at the start of a lookup and hand that value to everything that depends on it. A small private method resolves the code, including the US default, and key takes the language as an argument instead of asking the context. With the first example, the lookup starts in US, binds US, stores under US and reads back under US. The caller gets the US text, which was right when it asked, and the following F lookup finds no F entry and queries for one. In the second example the get also uses US and returns the row.

I considered only moving the local lang variable in loadResource and reusing it for the put. That would stop the wrong caching, but getResource would still build its own key afterwards and could still miss the row. Locking inside the store would not help either, since the language belongs to the context and can presumably be changed without going through this class. Passing the value along covers both gaps and needs no lock.

The public loadResource keeps its two parameters and hands over to a private overload that takes the language. getResource calls that overload directly, so a subclass that overrides the public method would no longer be consulted by it; I expect there is none, but that is worth a search. AppsContext and WebAppsContext both create the store by passing themselves to the constructor, and that is unaffected. loadResources resolves the language once as well, so that a set of messages requested together is loaded in one language rather than split by a switch halfway through.

One ordering point needs checking. Today the bound language is read after getLocalJDBCConnection returns, and now it is read before. If borrowing a connection could itself set the context's language, the very first lookup would use the earlier value. That is probably not how the context works, but it should be confirmed.

A test should use a context whose language changes from US to F when the connection is borrowed or while the query runs, and check that the first call returns the US row and the next one queries for F and returns the F row. Another should switch the language between two entries of a batch and check that both are bound with US. An unset language should still bind US and hit the cache on the second call, and a null name should still borrow no connection.

@@ -38,16 +38,26 @@
    * The "\0" separators keep the parts apart, so app "A" with name "BC" and app "AB" with name "C"
    * give different keys.
    */
-  private String key(String pApp, String pResource)
+  private String key(String pApp, String pResource, String pLang)
+  {
+    return pApp + "\0" + pResource + "\0" + pLang;
+  }
+
+  /**
+   * The context's language code, or US when that is unset. A lookup reads it once and passes it
+   * on, since the context may switch language while the lookup is under way.
+   */
+  private String currentLanguage()
   {
     String lang = mCtx.getCurrLangCode();
-    return pApp + "\0" + pResource + "\0" + ((lang == null) ? DEFAULT_LANGUAGE : lang);
+    return (lang == null) ? DEFAULT_LANGUAGE : lang;
   }
 
   public ResObject getResource(String pApp, String pResource)
   {
-    loadResource(pApp, pResource);
-    return (ResObject)mResources.get(key(pApp, pResource));
+    String lang = currentLanguage();
+    loadResource(pApp, pResource, lang);
+    return (ResObject)mResources.get(key(pApp, pResource, lang));
   }
 
   public String getResourceText(String pApp, String pResource)
@@ -78,13 +88,20 @@
 
   public void loadResource(String pApp, String pResource)
   {
+    loadResource(pApp, pResource, currentLanguage());
+  }
+
+  /**
+   * Loads the message in the given language, whatever the context's language is by now.
+   */
+  private void loadResource(String pApp, String pResource, String pLang)
+  {
     // A null name is never looked up, and a cached key skips the database entirely.
-    if (pResource == null || mResources.containsKey(key(pApp, pResource)))
+    if (pResource == null || mResources.containsKey(key(pApp, pResource, pLang)))
       return;
     Connection conn = mCtx.getLocalJDBCConnection("DBResourceStore.loadResource");
     if (conn == null)
       return;
-    String lang = mCtx.getCurrLangCode();
     try (PreparedStatement stmt = conn.prepareStatement(
            "select m.message_text, m.message_number from fnd_new_messages m, fnd_application a "
            + "where m.application_id = a.application_id and a.application_short_name = :1 "
@@ -92,12 +109,13 @@
     {
       stmt.setString(1, pApp);
       stmt.setString(2, pResource);
-      // The language is defaulted the same way as in key, so the row is cached under the language
-      // it was read in.
-      stmt.setString(3, (lang == null) ? DEFAULT_LANGUAGE : lang);
+      // The same pLang goes into the key, so the row is cached under the language it was read in
+      // even if the context switches language during the query.
+      stmt.setString(3, pLang);
       ResultSet rs = stmt.executeQuery();
       if (rs.next())
-        mResources.put(key(pApp, pResource), new ResObject(rs.getString(1), rs.getString(2)));
+        mResources.put(key(pApp, pResource, pLang),
+                       new ResObject(rs.getString(1), rs.getString(2)));
       rs.close();
     }
     catch (SQLException e)
@@ -113,10 +131,12 @@
 
   public void loadResources(Resource[] pResources)
   {
+    // The whole batch is loaded in one language.
+    String lang = currentLanguage();
     // Null entries in the array are skipped.
     for (int i = 0; i < pResources.length; i++)
       if (pResources[i] != null)
-        loadResource(pResources[i].getAppShortName(), pResources[i].getResourceName());
+        loadResource(pResources[i].getAppShortName(), pResources[i].getResourceName(), lang);
   }
 
   public Object clone(Context pCtx)
